Submitting a completed signup starts by writing twenty fields into a map under the same key, so each value replaces the one before it and only the year survives. The code reads as if the whole signup travels in that map, which misleads anyone adding a field or tracing what is sent. Make the preparation say honestly what is handed to the REST client, and correct the file's description to match. The client must receive exactly the map contents it receives today, and the request payload, listener callbacks and failure on a null signup must stay as they are.

The start of signup() creates a HashMap and calls put twenty times, once for each of twenty getters on SignupJson. Every call uses the literal key "signupJson". A HashMap holds one value per key, so each put discards the value written just before it. Nineteen of the twenty calls have no lasting effect, and what remains is whatever getYear() returned, because that call comes last. The header comment adds to the confusion: it says the map is built from SignupJson getters, which is literally true but suggests that it holds all of them.

A concrete case makes this plain. Take a signup whose agency name is "Northgate", whose total vehicle count is "2" and whose year is "2014". Under the present lines the map is {signupJson=Northgate} after the first put, passes through the other values, and ends as {signupJson=2014}. With only the year written, it is {signupJson=2014} from the start. The finished maps are equal, so whatever receives the map has nothing to tell them apart by.

The tempting repair is to give each field its own key, since that is probably what somebody once meant to do. I decide against it. It would turn a one-entry map into a twenty-entry one, and RestClient.get may well put the map's contents into the request, so the server could start seeing something new. The header comment also says that the payload comes from the SignupJson object passed to getcompletesignup, which means the fields already have a route and the map is not needed to carry them. Dropping the map altogether is the opposite risk: the client may depend on that single entry, and nothing here proves that it doesn't. Keeping the surviving entry and removing the overwritten ones is the choice that changes no behaviour.

I move the construction into a small private method, clientMap, rather than leaving one bare put inside signup(). A lone year stored under the key "signupJson" looks like a mistake, and the next reader would be inclined to "fix" it by adding fields back. The method gives the explanation a natural home: the year is the only entry, and a new signup field belongs on SignupJson. The body of signup() is then left with obtaining the map and making the request. The header comment needs the same correction, so that it describes a single entry instead of a general collection of getters.

Two edge cases need care. With a null signupJson the present code throws NullPointerException at getAgencyName(); the new code throws it at getYear() inside clientMap, still before the request goes out. The comment above that spot mentions the first getter, so I reword it. If the year itself is null, the present map ends as {signupJson=null}, not with the value of an earlier put, and the new map is the same, so I must not skip the entry in that case.

The one thing that could differ is a side effect in one of the nineteen getters that no longer run. They are probably plain accessors on a model class, but a glance at SignupJson should confirm it. I also leave the map as a raw HashMap. The return type of getYear() and the parameter type of RestClient.get are declared elsewhere, and choosing type arguments here could break compilation for no gain in this work. SignupPresenterImplt creates the class with its no-argument constructor, and that keeps working because I add no constructor and leave the signature of signup() alone.

A test should pin down the map's content rather than the way it is built: for a signup with several distinct field values, exactly one entry, key "signupJson", holding the year. A second case should use a null year and expect the key to be present with a null value, if the getter's type allows one. A third should pass a null signup and expect NullPointerException with no callback reaching the listener. Since the client is reached through a static call, the first two probably need some way to intercept RestClient.get.

@@ -1,9 +1,9 @@
 /*
  * Submits a completed signup to the REST API and reports the outcome through a SignupListner. The
- * method builds a map from SignupJson getters, which is passed to RestClient.get. It then sends
- * the SignupJson object itself as the getcompletesignup argument, so the request payload comes
- * from that object. Success yields a SignupResponse for onSuccess, and failure yields the error's
- * localized message for onError.
+ * method passes RestClient.get a map with a single entry, the signup's year under "signupJson".
+ * It then sends the SignupJson object itself as the getcompletesignup argument, so the request
+ * payload comes from that object. Success yields a SignupResponse for onSuccess, and failure
+ * yields the error's localized message for onError.
  */
 package com.taldato.app.presenters.signup.completesignup;
 
@@ -20,29 +20,8 @@
 public class SignupInteractorImplt implements SignupInteractor {
     @Override
     public void signup(SignupJson signupJson, final SignupListner signupListner) {
-        // A null signupJson throws NullPointerException at the first getter, before any request is
-        // made.
-        HashMap signup = new HashMap<>();
-        signup.put("signupJson", signupJson.getAgencyName());
-        signup.put("signupJson", signupJson.getCountrycode());
-        signup.put("signupJson", signupJson.getEmail());
-        signup.put("signupJson", signupJson.getEstate_id());
-        signup.put("signupJson", signupJson.getFirstName());
-        signup.put("signupJson", signupJson.getIc_code());
-        signup.put("signupJson", signupJson.getLastName());
-        signup.put("signupJson", signupJson.getMake());
-        signup.put("signupJson", signupJson.getModel());
-        signup.put("signupJson", signupJson.getColor());
-        signup.put("signupJson", signupJson.getPassword());
-        signup.put("signupJson", signupJson.getPhoneNo());
-        signup.put("signupJson", signupJson.getPropertyid());
-        signup.put("signupJson", signupJson.getRegisterionNumber());
-        signup.put("signupJson", signupJson.getSelfOrAgency());
-        signup.put("signupJson", signupJson.getStreet());
-        signup.put("signupJson", signupJson.getTotalVehicle());
-        signup.put("signupJson", signupJson.getUserType());
-        signup.put("signupJson", signupJson.getAdditionalUserType());
-        signup.put("signupJson", signupJson.getYear());
+        // A null signupJson throws NullPointerException here, before any request is made.
+        HashMap signup = clientMap(signupJson);
 
         // The method returns before the server replies, and the listener is called later from
         // Retrofit's callback.
@@ -58,4 +37,15 @@
             }
         });
     }
+
+    /**
+     * Builds the map for RestClient.get. The year is its only entry, and it is present even when
+     * its value is null. The signup fields themselves travel in the SignupJson object sent as the
+     * request payload, so a new field belongs there and needs no entry here.
+     */
+    private HashMap clientMap(SignupJson signupJson) {
+        HashMap map = new HashMap<>();
+        map.put("signupJson", signupJson.getYear());
+        return map;
+    }
 }
